In Dtno91195257RepositoryImpl, getDataFromService does the remote query, the reflective matching of columns to constructor parameters, the parsing of cells and the conversion to Dtno91195257 in one long nested body. The rule for choosing a column is hard to pick out, and the element type of the cached list is spelled out separately for writing and for reading, so the two can drift apart. Please restructure the class so that each step reads on its own and each rule is stated once. Results, exception messages, the cache key and the one-hour expiry must stay as they are.

The query in getDataFromService is simple, but the code after it is not. Once the response has arrived, the same lambda builds a title mapping, looks up the primary constructor, indexes the member properties by name, works out a column index for every constructor parameter, parses cells and calls the constructor. A reader who only wants to know how a row becomes a Dtno91195257Response has to hold all of that in mind at once.

The densest part is the block that builds parameterIndexList. It has two early exits, one for a parameter without a matching property and one for a property without a backing field. It then makes the annotation check, and it ends in a Pair of KClass and Int. The explicit type arguments on mapNotNull are there only to describe that Pair, and the meaning of its two halves survives only in a comment and in a destructuring further down.

The column lookup states one rule in two forms. It first tries titleMapping with serializedName.value, then runs firstNotNullOfOrNull over serializedName.alternate with the same map, and finally falls back to -1. The inner lambda also uses it for a title while the outer lambda uses it for a constructor parameter. This is legal Kotlin, but it is easy to misread on a line of that length.

The cache code has a smaller duplication. setCacheData and getCachedData each build ListOf(Dtno91195257::class.java), and a comment in getCachedData tells the reader that the two must agree. A single private property that both functions use makes the agreement structural, so the comment is no longer needed. The expiry of 1 and TimeUnit.HOURS appears only in setCacheData, so I leave it there.

For the mapping I want two private functions and one small private class. resolveColumns takes the constructor parameters and the DtnoData, and returns one ResponseColumn per parameter it keeps. parseCell turns one cell into one constructor argument. ResponseColumn replaces the Pair, so the row loop can read it.index and it.type instead of relying on position.

I pass the whole DtnoData to resolveColumns and call getTitleIndexMapping inside it, because nothing else in getDataFromService needs the titles. As a result, the title mapping is computed after the primary constructor has been looked up instead of before. The two steps do not depend on each other, so the order has no effect on the columns that come out.

The two early exits can become one. If I index the properties by name straight to their javaField, a missing property and a property without a backing field both give null from the map, and both mean that the parameter is skipped. I keep the skipping as it is. A skipped parameter leaves the argument array shorter than the parameter list, so constructor.call rejects it, and a refactor should not quietly turn that failure into something else.

The annotation check must keep its exception and its text. Today the code filters javaField.annotations for SerializedName and takes the first. SerializedName is not a repeatable annotation, so getAnnotation finds the same instance or null. requireNotNull still throws IllegalArgumentException with "Field ... not set the @SerializedName." for a field without the annotation. The check also still runs before any row is read, so it fires even when response.data is null.

For the lookup itself, I put the primary name and the alternates into one list, in that order, and take the first title that is present. Suppose a field has the primary name "A" and the alternate "B". If the titles place A at 1 and B at 3, the present expression gives 1 and so does the new one. If only B is present at 3, both give 3. If neither is present, both give -1, and getOrNull(-1) then yields null for every row.

Cell parsing moves without a change in meaning. For the cell "12" and an Int parameter, the present code calls gson.fromJson with the text and the Int class and gets 12, and parseCell makes the same call. For the cell "12" and a String parameter, both return the text "12" untouched, without going through Gson. A null row still gives a null cell for every column, because the safe call on row stays in the loop.

I considered replacing the reflection with a hand-written list of column titles and fields, which would be shorter still. That would copy the names held in the @SerializedName annotations into this class, and the two could then disagree after a change to Dtno91195257Response. A shared generic mapper is another option, since other repositories of this kind probably do similar work. That reaches well beyond this class and still has to be checked against them, so I keep the helpers private here.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds the repository from web, gson and a scoped value compiles as before. The import of KProperty1 goes away because the field map no longer needs an explicit type, while KParameter stays as the element type of the list that resolveColumns receives. The comments that explain the order of arguments, the -1 index and the null cells have to move with the code they describe.

A test should pin the column rule through getDataFromService with a fake DtnoRemoteDataSource. Useful cases are a response whose titles are in a different order from the constructor parameters, one that uses an alternate title if the response class declares any, one that lacks a column, and one with a null row. For a null data list the result should be empty. A round trip through setCacheData and getCachedData would confirm that a stored list comes back as Dtno91195257 items, which is the purpose of the single list type.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
-import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,6 +38,9 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno91195257>>(), Dtno91195257Repository {
+
+    // ListOf records the element type so the stored list can be read back as Dtno91195257 items.
+    private val cachedListType = ListOf(Dtno91195257::class.java)
 
     /**
      * Provide data, from cache or from the service
@@ -63,43 +65,15 @@
                 "",
                 0L
             ).getOrThrow()
-            // Maps each column title to its index within a row.
-            val titleMapping = response.getTitleIndexMapping()
             val constructor =
                 requireNotNull(Dtno91195257Response::class.primaryConstructor)
             // Allows call to invoke the constructor even when it is not public.
             constructor.isAccessible = true
-            // Keys the properties by name so each constructor parameter can find the field that
-            // carries its annotation.
-            val propertyMapping: Map<String, KProperty1<Dtno91195257Response, *>> =
-                Dtno91195257Response::class.memberProperties.associateBy { it.name }
-            // Yields one (erased type, column index) pair per kept parameter, in constructor
-            // parameter order, which the spread call at the end relies on.
-            val parameterIndexList =
-                constructor.parameters.mapNotNull<KParameter, Pair<KClass<out Any>, Int>> {
-                    val property = propertyMapping[it.name] ?: return@mapNotNull null
-                    val javaField = property.javaField ?: return@mapNotNull null
-                    // A field without @SerializedName throws IllegalArgumentException with this
-                    // message.
-                    val serializedName = requireNotNull(
-                        javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                    ) {
-                        "Field ${javaField.name} not set the @SerializedName."
-                    }
-                    // The primary name wins, then the first alternate present. With no match the
-                    // index is -1, so getOrNull yields null for every row.
-                    val columnIndex = titleMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { titleMapping[it] } ?: -1
-                    it.type.jvmErasure to columnIndex
-                }
+            val columns = resolveColumns(constructor.parameters, response)
             // A null data list gives an empty result, and a null row gives null for every cell.
             response.data?.map { row ->
-                val parameters = parameterIndexList.map { (clazz, index) ->
-                    val value = row?.getOrNull(index)
-                    // Non-String types are parsed from the cell text by Gson, so cell "12" becomes
-                    // 12 for an Int parameter. A null cell stays null.
-                    if (clazz != String::class) gson.fromJson(value, clazz.java) else value
-                }.toTypedArray()
-                constructor.call(*parameters)
+                val arguments = columns.map { parseCell(row?.getOrNull(it.index), it.type) }
+                constructor.call(*arguments.toTypedArray())
             }.orEmpty().map {
                 Dtno91195257(
                     commodityId = it.commodityId,
@@ -113,19 +87,54 @@
             }
         }
 
+    /** Erased type of a constructor parameter and the index of its column within a row. */
+    private class ResponseColumn(val type: KClass<out Any>, val index: Int)
+
+    /**
+     * Find the column of each kept parameter, in the order of [parameters], which the spread call
+     * in [getDataFromService] relies on.
+     */
+    private fun resolveColumns(
+        parameters: List<KParameter>,
+        response: DtnoData
+    ): List<ResponseColumn> {
+        // Maps each column title to its index within a row.
+        val titleMapping = response.getTitleIndexMapping()
+        // Keys the backing fields by property name, since they carry the annotations.
+        val fieldMapping =
+            Dtno91195257Response::class.memberProperties.associate { it.name to it.javaField }
+        return parameters.mapNotNull { parameter ->
+            val field = fieldMapping[parameter.name] ?: return@mapNotNull null
+            // A field without @SerializedName throws IllegalArgumentException with this message.
+            val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+                "Field ${field.name} not set the @SerializedName."
+            }
+            // The primary name wins, then the first alternate present. With no match the index is
+            // -1, so getOrNull yields null for every row.
+            val columnIndex = listOf(serializedName.value, *serializedName.alternate)
+                .firstNotNullOfOrNull { title -> titleMapping[title] } ?: -1
+            ResponseColumn(parameter.type.jvmErasure, columnIndex)
+        }
+    }
+
+    /**
+     * Non-String types are parsed from the cell text by Gson, so cell "12" becomes 12 for an Int
+     * parameter. A null cell stays null.
+     */
+    private fun parseCell(cell: String?, type: KClass<out Any>): Any? =
+        if (type != String::class) gson.fromJson(cell, type.java) else cell
+
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_91195257.getCacheKey()
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno91195257>) {
-        // ListOf records the element type so the stored list can be read back as Dtno91195257
-        // items. The entry expires after one hour.
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno91195257::class.java), 1, TimeUnit.HOURS)
+        // The entry expires after one hour.
+        cacheSource.putExpirable(cacheKey, data, cachedListType, 1, TimeUnit.HOURS)
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno91195257>? {
-        // Reads with the same ListOf element type used in setCacheData. The nullable return allows
-        // a missing entry to be null.
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno91195257::class.java))
+        // The nullable return allows a missing entry to be null.
+        return cacheSource.getExpirable(cacheKey, cachedListType)
     }
 }
